The chart type page of the wizard always offers every major chart type the model knows, in one fixed order. An application that supports or wants only a few of them has no way to say so.

Let an application name the major types to offer when it creates the chart type model, and show them in the order it gives. An empty list, an unknown name or a repeated name should be refused with an IllegalArgumentException. Because positions then vary, callers also need to find a type's position by its name. Models created as today must offer exactly what they do now.

The constructor walks the whole of chartCollection and builds one Vector for each entry, with the major type in slot 0 and its subtypes after it. Nothing passed in affects which entries are visited: the resource bundle and the parent model are the only parameters, and neither is consulted about the choice of types. Every wizard built on this model therefore offers the full set.

The order is equally fixed. The loop index i serves as the position in chartCollection, as the row in chartCharacteristics and as the slot in majorChartType. The comment on chartCollection says the same thing, that its order sets the major index used across the model. As long as those three numbers are one number, leaving out a type or moving it to the front is impossible without disturbing the static tables.

A subclass could try to work around this, since majorChartType is a protected field. It would have to let the constructor build everything and then replace the array with a shorter one. That works only by knowing which slot holds which type, and it spreads knowledge of the table order into code that should only care about names. A choice made at construction is cleaner, because the model is then right from the start.

The core of the change is to separate the two meanings of the index. I keep i for the slot in majorChartType and introduce chart for the position in the static tables, taken from an int array handed to the constructor. Both chartCollection and chartCharacteristics are then read with chart, so a name always travels with its own subtype count and its own flags, whatever slot it ends up in.

Changing chartCollection itself is the other route the code suggests, and I reject it. It is static, so shrinking it for one wizard would shrink it for every other one in the same process, and its rows have to stay matched with chartCharacteristics. The tables should go on describing everything the model knows, while each instance records which part of that it offers.

The two-argument constructor has to keep its behaviour, because DefaultChartWizardModel creates this model with just the resource bundle and itself, then hands it to a ChartTypePanel. It now delegates with allCharts(), which yields 0, 1, 2 and so on up to one less than the length of chartCollection. With those values chart equals i on every pass, so the vectors come out with the same contents in the same order as under the present loop.

The new public constructor takes an array of name ids, the same strings that chartCollection pairs with subtype counts and that ChartTypeDefinition receives. I prefer names over numeric positions here, since a call site reading "Pie" and "Bar" explains itself, while a pair of integers would tie the application to the table order. I honour the order given, because an application that picks its types usually also knows which one its users want first.

Both public constructors funnel into a private one that takes the resolved positions. The reason is timing. If the names were checked in the constructor body, the superclass constructor would already have run with the parent model, and it probably keeps a reference to it or does some setup. Resolving names in the argument of this(...) means a bad list fails before any of that happens, and the loop that builds the vectors still exists only once.

Take an application that wants "Pie" and then "Bar". Today it can only create the full model and ignore the rest, and getMajorChartTypeCount() returns the length of the whole collection. With the new constructor, findCharts turns the two names into two positions, majorChartType has length 2, and the count is 2. Slot 1 holds Bar, whose vector is still sized for 6 + 1 = 7 entries, because the subtype count is read through chart and not through the slot.

Bad input deserves a firm answer. A name that is not in the table, say "Bars", makes findChart throw an IllegalArgumentException with the text "Unknown chart type: Bars". Silently skipping it would leave an application wondering why a type is missing from its page. The comparison is an exact equals, so "bar" is refused as well; these are identifiers, not text typed by a user, so I see no reason to be lenient about case.

An empty array and a repeated name are refused too. With no types the page would have nothing to choose, and getMajorChartType(0) would fail later with an array index error far from the cause. A repeated name would show the same type twice and make its position ambiguous. The check for repeats compares each resolved position with the earlier ones, which is quadratic but irrelevant for lists of this size.

Once positions depend on what was asked for, a caller can no longer assume that a given type sits at a given index. That is why I add getMajorChartTypeIndex. It goes through offeredChart, compares the name in the static table, and returns the slot or -1 when the type is not offered. For the list above, "Bar" gives 1 and "Line" gives -1. I make it a plain method of this class and leave the ChartTypeModel interface alone, so other implementations of it, if there are any, need no work.

The majorChartType field loses its initializer, since its length is now known only in the constructor. It is still assigned right after the superclass constructor returns, which is also when the initializer would have run, so a subclass reading it in its own constructor still finds it filled. Its comment speaks of being declared after chartCollection for the sake of the length, and that stops being true, so I reword it. The comment on chartCollection needs the same care, because its order becomes the default order only. Whether other pages store a major index as a fixed number should still be checked before an application starts reordering types.

A test should pin down the default first: the two-argument constructor gives as many major types as chartCollection has entries, in that order. Then a model for "Pie" and "Bar" should report a count of 2, place Bar at index 1 with its 6 subtypes, and answer -1 for "Line". The flags of a moved type should match the ones it has in the default model, since mixing up i and chart would show there first. Finally, an empty array, an unknown name and a repeated name should each raise IllegalArgumentException.

@@ -12,6 +12,9 @@
  *      a <code>Vector</code> of <code>ChartTypeDefinition</code> holding
  *      the major type followed by its minor types.
  *      <P>
+ *      An application can limit the model to some of the major types, in an
+ *      order of its own, by naming them when it creates the model.
+ *      <P>
  * @see ChartTypeDefinition
  */
 public class DefaultChartTypeModel
@@ -20,7 +23,7 @@
 
     /**
      * Creates a <code>DefaultChartTypeModel</code> instance
-     * with the given parameters.
+     * with the given parameters. It offers every major chart type.
      *
      * @param resource a <code>ResourceBundle</code>
      * @param parentModel a <code>ChartWizardModel</code>
@@ -28,27 +31,54 @@
     public DefaultChartTypeModel(ResourceBundle resource,
         ChartWizardModel parentModel)
     {
-        // Builds one Vector per major type: element 0 is the major type and elements 1 to
-        // cSubtypes are its subtypes.
+        this(resource, parentModel, allCharts());
+    }
+
+    /**
+     * Creates a <code>DefaultChartTypeModel</code> instance that
+     * offers only the named major chart types, in the order given.
+     *
+     * @param resource a <code>ResourceBundle</code>
+     * @param parentModel a <code>ChartWizardModel</code>
+     * @param nameIds the name ids of the types to offer, for example "Pie" and "Bar"
+     * @exception IllegalArgumentException if there is no name, or if a name is
+     *      unknown or repeated
+     */
+    public DefaultChartTypeModel(ResourceBundle resource,
+        ChartWizardModel parentModel,
+        String[] nameIds)
+    {
+        this(resource, parentModel, findCharts(nameIds));
+    }
+
+    private DefaultChartTypeModel(ResourceBundle resource,
+        ChartWizardModel parentModel,
+        int[] charts)
+    {
+        // Builds one Vector per offered major type: element 0 is the major type and elements
+        // 1 to cSubtypes are its subtypes.
         super(resource, "LABEL.PAGE.ChartType", parentModel);
-        for (int i = 0; i < chartCollection.length; i++) {
+        offeredChart = charts;
+        majorChartType = new Vector[charts.length];
+        for (int i = 0; i < charts.length; i++) {
+            int chart = charts[i];
             ChartTypeDefinition chartType =
                 new ChartTypeDefinition(resource,
-                    chartCollection[i].nameId,
+                    chartCollection[chart].nameId,
                     0,
-                    chartCharacteristics[i][0]);
+                    chartCharacteristics[chart][0]);
             // Sized for the major type plus its subtypes, for example Bar gets 6 + 1 = 7 entries.
-            majorChartType[i] = new Vector(chartCollection[i].cSubtypes + 1);
+            majorChartType[i] = new Vector(chartCollection[chart].cSubtypes + 1);
             majorChartType[i].addElement(chartType);
 
-            // Reads chartCharacteristics[i][j] for j up to cSubtypes, so each row must hold
+            // Reads chartCharacteristics[chart][j] for j up to cSubtypes, so each row must hold
             // cSubtypes + 1 entries or this throws.
-            for (int j = 1; j <= chartCollection[i].cSubtypes; j++) {
+            for (int j = 1; j <= chartCollection[chart].cSubtypes; j++) {
                 chartType =
                     new ChartTypeDefinition(resource,
-                        chartCollection[i].nameId,
+                        chartCollection[chart].nameId,
                         j,
-                        chartCharacteristics[i][j]);
+                        chartCharacteristics[chart][j]);
                 majorChartType[i].addElement(chartType);
             }
         }
@@ -65,7 +95,8 @@
         }
     }
     /**
-     * The order here sets the major index used across this model and must match the rows of
+     * Every major type this model knows. The order here is the order in which they are
+     * offered unless the application names its own, and must match the rows of
      * chartCharacteristics.
      */
     protected static internalChartDef[] chartCollection =
@@ -176,9 +207,14 @@
     public int getMajorChartTypeCount() { return majorChartType.length; }
 
     /**
-     * Declared after chartCollection so its length is known when instance fields are set up.
-     */
-    protected Vector[] majorChartType = new Vector[chartCollection.length];
+     * One entry per offered major type, in the order they are offered.
+     */
+    protected Vector[] majorChartType;
+
+    /**
+     * Position in chartCollection of each entry of majorChartType.
+     */
+    private int[] offeredChart;
 
         /**
         * Returns the Major <code>ChartTypeDefinition</code>
@@ -190,6 +226,19 @@
     }
 
     /**
+     * Returns the major index of the chart type with the given name id,
+     * or -1 if this model does not offer it.
+     */
+    public int getMajorChartTypeIndex(String nameId) {
+        for (int i = 0; i < offeredChart.length; i++) {
+            if (chartCollection[offeredChart[i]].nameId.equals(nameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of possible minor types for a given major type index.
      */
     public int getMinorChartTypeCount(int majorIndex) {
@@ -205,4 +254,39 @@
         // Shifted by one because slot 0 holds the major type; minorIndex runs from 0 to count - 1.
         return (ChartTypeDefinition)majorChartType[majorIndex].elementAt(minorIndex+1);
     }
+
+    // Positions in chartCollection of all chart types
+    private static int[] allCharts() {
+        int[] charts = new int[chartCollection.length];
+        for (int i = 0; i < charts.length; i++) {
+            charts[i] = i;
+        }
+        return charts;
+    }
+
+    // Positions in chartCollection of the named chart types, in the order given
+    private static int[] findCharts(String[] nameIds) {
+        if (nameIds.length == 0) {
+            throw new IllegalArgumentException("No chart type to offer");
+        }
+        int[] charts = new int[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            charts[i] = findChart(nameIds[i]);
+            for (int j = 0; j < i; j++) {
+                if (charts[j] == charts[i]) {
+                    throw new IllegalArgumentException("Repeated chart type: " + nameIds[i]);
+                }
+            }
+        }
+        return charts;
+    }
+
+    private static int findChart(String nameId) {
+        for (int i = 0; i < chartCollection.length; i++) {
+            if (chartCollection[i].nameId.equals(nameId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chart type: " + nameId);
+    }
 }
